Every gesture callback, plus the map-move notification, repeats its own loop over the registered listeners. Reaching all listeners should happen in one place, so later callbacks cannot iterate differently by mistake. Listener-visible behaviour must stay exactly as it is.

Today the four dispatch points each loop over mListeners and call one listener method. These are onSingleTapConfirmed, onDoubleTap and onLongPress in the anonymous SimpleOnGestureListener, plus the public onMapMoveDone. Only the method called and its arguments differ. The iteration itself, a for-each over the copy-on-write set, is copied four times. A fifth callback, or any change to how listeners are reached, would mean touching every copy and keeping them in step.

I want one private helper that takes a Consumer of MapGestureListener and runs it for each listener in mListeners. Each dispatch point then becomes a single call with a lambda, such as listener -> listener.onDoubleTap(e.getX(), e.getY()). Another option is a small private interface of our own instead of Consumer. That would save an import but add a type that only duplicates the standard one. The file already uses default interface methods, so lambdas and java.util.function are available. The one import of Consumer is the only new dependency. I name the helper notifyListeners so it cannot be confused with anything on SimpleOnGestureListener. The anonymous class can call it directly because it is an inner class of MapGesturesDetector.

Behaviour has to stay identical. The helper still iterates mListeners itself, so the copy-on-write snapshot still holds. A listener that adds or removes listeners during a dispatch is handled the same way as before. Coordinates are read from the same MotionEvent inside the lambda, which runs synchronously during the callback. The return values also stay: true from the tap handlers, nothing from onLongPress. A test should register two listeners, send a confirmed single tap, and check that both receive it. A second test should have one listener remove itself inside onMapMoveDone and check that the other still gets the call.

For example, a confirmed tap at x = 120.0 and y = 45.5 with two listeners calls onSingleTap(120.0f, 45.5f) on each of them, before and after. The method still returns true. A call to onMapMoveDone with no listeners registered does nothing in both versions.

@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * Turns the touch events of the map view into gestures for its listeners.
@@ -58,22 +59,19 @@
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                 // Fires only after the double-tap timeout passes with no second tap, so a double
                 // tap does not also report single taps.
-                for (MapGestureListener listener : mListeners)
-                    listener.onSingleTap(e.getX(), e.getY());
+                notifyListeners(listener -> listener.onSingleTap(e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
-                for (MapGestureListener listener : mListeners)
-                    listener.onDoubleTap(e.getX(), e.getY());
+                notifyListeners(listener -> listener.onDoubleTap(e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
-                for (MapGestureListener listener : mListeners)
-                    listener.onLongPress(e.getX(), e.getY());
+                notifyListeners(listener -> listener.onLongPress(e.getX(), e.getY()));
             }
         }, new Handler(Looper.getMainLooper())); // the map view may be created off the main thread
     }
@@ -103,7 +101,14 @@
      * Called when the engine has finished moving the map.
      */
     public void onMapMoveDone() {
+        notifyListeners(MapGestureListener::onMapMoveDone);
+    }
+
+    /**
+     * Runs the given call for every registered listener.
+     */
+    private void notifyListeners(@NonNull Consumer<MapGestureListener> call) {
         for (MapGestureListener listener : mListeners)
-            listener.onMapMoveDone();
+            call.accept(listener);
     }
 }
